The add button on the cloud printer form opens its confirmation dialog even when the form cannot be bound, so the user confirms first and only then hears that something is missing. The dialog also names only the printer and the terminal. It says nothing about copies or printed items, and a user who never picked a copy count is not told that one copy will be sent. An unusable form should be rejected with the existing messages before any confirmation appears, and the confirmation should also state the copies and the items to print.

The click listener on btn builds a CommonRemindDialogUtil straight away and shows it, whatever the fields hold. The comment in that listener admits this: the checks live in bind, so an incomplete form still reaches the dialog. The user is therefore asked to approve a binding that bind then refuses. The order is the wrong way round, because a confirmation should be the last question before the request.

The second gap is in what the dialog says. Its content is built from etPrinterSn.text and snNo, so it names the printer and the terminal and nothing else. The request carries more than that: it has printTimes, and each switch is sent as an ActiveStateEnum name. Those settings decide what comes out of the printer, yet the user approves them unseen. The copy count is the worst case, because bind turns a count of zero into 1 just before sending, and the dialog does not mention it.

Take a form with printer serial A1, terminal T9, a secret filled in, no copies picked, and the merchant name and QR code switches on. Today the dialog asks whether to link A1 with T9 and says that A1 will print the receipts of T9. Confirming sends printTimes as 1 without a word about it. With the new lines the same two sentences appear, followed by 打印联数：一联 and 打印内容：商户名称、二维码. The request still carries 1.

Now take the same terminal with an empty printer serial. Today the question reads 确定要将SN为打印设备与终端号T9的关联吗, with a hole where the serial belongs, and the toast 请将信息填写完整 comes only after the user confirms. A null snNo is no better, since the string template renders it as the word null. With the check placed first, the toast appears on the tap itself and no dialog opens, so neither malformed sentence can be shown.

The checks already exist at the top of bind, so I do not want a second copy of them in the listener. I move them into checkForm, which shows the same toast or the same warning dialog as before and returns false, or returns true when the form can be sent. The listener calls it before creating its dialog and leaves through return@setOnClickListener when it fails. The rules and the texts stay in one place.

I keep the call in bind as well. The function is not private, so other code may call it directly, and it must go on refusing an incomplete form by itself. The cost is that a normal confirmation evaluates the conditions twice, which amounts to a few field reads. It also covers the case where a field somehow changes while the confirmation is open. A form that passes both times shows nothing extra, because checkForm is silent on success.

For the copy count, the summary needs the number that will really be sent, not the raw field. One option is to write 1 into count before building the text, as bind does now, but then merely opening the dialog would change state. Another is to start the field at 1, but that loses the distinction the comment on count describes, where zero means nothing has been picked. I prefer a small function, copiesToPrint, that reads zero as 1 and leaves the field alone. Both the summary and bind use it, so the number shown and the number sent cannot drift apart.

That makes the write-back in bind unnecessary. Today the first call stores 1 and later calls send 1 until the user picks a value. With copiesToPrint the field stays zero and every later call still sends 1 until a pick, so the request is the same in each case. The comments on count and in bind that describe the write-back have to change with it.

The wording of the copies line should match what the form already shows. The picker puts the first two characters of the chosen entry into tv_count, so 二联：每次打印两张签购单 appears as 二联. I move that rule into copiesLabel and use it in onConfirm and in the summary. The summary has to go from a number back to an entry, which is the index onConfirm adds 1 to, so it takes countList at copiesToPrint() minus 1. Since count is either zero or an index plus 1, that position always exists in the three entries.

For the printed items I collect a label for each switch that is on and join them with 、. The QR code belongs in this list even though it does not count towards the rule that at least one name must be on, because it is sent and printed like the others. The list cannot be empty when the dialog opens, since checkForm has already required one of the three name switches. I list only what is on; naming the switched-off items too would make the dialog longer without telling the user more.

The existing sentences in the dialog stay as they are, and the summary follows after a blank line. The text already relies on line breaks, so the two new lines need nothing special from setContent. The content does grow by a few lines, and I still have to check on a small screen that the dialog layout leaves room for them. Callers are not affected: the fragment factory finds an existing instance or creates one with the empty constructor, and neither that constructor nor the signature of bind changes.

A test should pin down the order first: with an empty serial or secret, or with all three name switches off, a tap on btn gives the existing message and no confirmation. It should then cover the summary with nothing picked, expecting 一联 in the text and 1 in printTimes, and with the third entry picked, expecting 三联 and 3. A case with only the terminal name and the QR code on should read 终端展示名称、二维码. Calling bind directly on an incomplete form should still send nothing.

@@ -1,10 +1,11 @@
 /*
  * Form fragment that binds a cloud printer, given by its serial and secret, to the terminal whose
  * serial arrives in the fragment arguments. initView builds the copies picker, and initEvent then
- * wires the copies row to it. The add button opens a confirmation dialog. Confirming runs bind,
- * which checks the form, builds the request and sends it. Scanning a code fills the serial and
- * secret fields through onActivityResult. After a successful bind, a StopEvent is posted and the
- * host activity finishes.
+ * wires the copies row to it. The add button checks the form and, if it can be sent, opens a
+ * confirmation dialog that also sums up the copies and the items to print. Confirming runs bind,
+ * which checks the form again, builds the request and sends it. Scanning a code fills the serial
+ * and secret fields through onActivityResult. After a successful bind, a StopEvent is posted and
+ * the host activity finishes.
  */
 package com.caldemex.xlzg.merchant.func.terminal
 
@@ -42,10 +43,10 @@
 
     private lateinit var activityDialog: CommonSelectPopUtil<String>
     // Copies per print, set to 1 to 3 by the picker. Zero means nothing has been picked yet, and
-    // bind turns it into 1 before sending.
+    // copiesToPrint reads that as 1.
     private var count = 0
     // Entry order matters, because onConfirm turns an entry's index into the copy count, so the
-    // first entry means one copy.
+    // first entry means one copy. printSummary goes the other way, from the count to the entry.
     private val countList = arrayListOf("一联：每次打印一张签购单", "二联：每次打印两张签购单", "三联：每次打印三张签购单")
 
     override fun initEvent() {
@@ -57,11 +58,15 @@
         }
         btn.text = "增加"
         btn.setOnClickListener {
+            // Only a form that bind would accept gets as far as the confirmation.
+            if (!checkForm()) {
+                return@setOnClickListener
+            }
             val r = CommonRemindDialogUtil(activity)
             r.setTitle("绑定打印设备")
-            // This dialog only confirms the action; the checks live in bind, so an incomplete form
-            // still reaches this point.
-            r.setContent("确定要将SN为${etPrinterSn.text}打印设备与终端号${snNo}的关联吗?\n\n关联后${etPrinterSn.text}打印设备将打印${snNo}终端的交易小票。")
+            // The summary shows the settings that go out with the request, including the single
+            // copy that is used when nothing has been picked.
+            r.setContent("确定要将SN为${etPrinterSn.text}打印设备与终端号${snNo}的关联吗?\n\n关联后${etPrinterSn.text}打印设备将打印${snNo}终端的交易小票。\n\n${printSummary()}")
             r.setCancelButton(getString(com.caldemex.xlzg.R.string.payoutdialog_content_btn), {
                 r.dismiss()
             })
@@ -84,13 +89,14 @@
         }
     }
 
-    //绑定云打印
-    fun bind() {
+    // Returns true when the form can be sent. Otherwise it tells the user what is wrong and
+    // returns false.
+    private fun checkForm(): Boolean {
         // Terminal serial, printer secret and printer serial must all be non-empty; the display
         // name may be empty.
         if (TextUtils.isEmpty(snNo) || TextUtils.isEmpty(etPrinterSecret.text.toString()) || TextUtils.isEmpty(etPrinterSn.text.toString())) {
             CustomToast.showToast("请将信息填写完整")
-            return
+            return false
         }
         // At least one of the three name switches must be on; the QR code switch does not count
         // for this rule.
@@ -103,6 +109,44 @@
             r.setCancelButton(null, null)
             r.setConfirmAction("确定", { it.dismiss() })
             r.show(activity?.window?.decorView)
+            return false
+        }
+        return true
+    }
+
+    // The copy count to send: the picked value, or 1 when nothing has been picked yet.
+    private fun copiesToPrint(): Int {
+        return if (count == 0) 1 else count
+    }
+
+    // The first two characters of a countList entry, the copies label before the colon.
+    private fun copiesLabel(item: String): String {
+        return item.substring(0, 2)
+    }
+
+    // Two lines for the confirmation dialog: the copies per print and the items switched on.
+    private fun printSummary(): String {
+        val items = arrayListOf<String>()
+        if (sw_merchantName.isChecked) {
+            items.add("商户名称")
+        }
+        if (sw_storeName.isChecked) {
+            items.add("店铺名称")
+        }
+        if (sw_terminalName.isChecked) {
+            items.add("终端展示名称")
+        }
+        if (sw_qrcodeName.isChecked) {
+            items.add("二维码")
+        }
+        val copies = copiesLabel(countList[copiesToPrint() - 1])
+        return "打印联数：${copies}\n打印内容：${items.joinToString("、")}"
+    }
+
+    //绑定云打印
+    fun bind() {
+        // Checked here as well, so that a direct call never sends an incomplete form.
+        if (!checkForm()) {
             return
         }
         val p = XG_M_BindPrinter_Req()
@@ -111,12 +155,8 @@
             this.displayName = etPrinterName.text.toString()
             this.printerKey = etPrinterSecret.text.toString()
             this.printerNo = this@XG_M_PrinterFeie_Frag.etPrinterSn.text.toString()
-            // Writing 1 back to the field means later calls also send 1 until the user picks a
-            // value.
-            if (count == 0) {
-                count = 1
-            }
-            this.printTimes = count
+            // The same number that the confirmation dialog shows.
+            this.printTimes = copiesToPrint()
             // Each switch becomes the name string of an ActiveStateEnum constant; for example, a
             // checked switch sends ENABLE's name.
             val stateEnable = XG_Constant.ActiveStateEnum.ENABLE.name
@@ -155,9 +195,7 @@
                 override fun onConfirm(item: String) {
                     // Example: picking the second entry gives index 1, so count becomes 2.
                     count = countList.indexOf(item) + 1
-                    // Only the first two characters of the entry are shown, the copies label
-                    // before the colon.
-                    tv_count.text = item.substring(0, 2)
+                    tv_count.text = copiesLabel(item)
 
                 }
 
